Opening the historical gifts screen only works properly when the caller passes an Activity itself. From an application context the launch can crash, and from a themed wrapper around an Activity the forward slide is missing. Both should open the screen, with the slide whenever an Activity is behind the context.

The static startActivity method takes any Context, yet it only behaves well for one kind. It builds the intent with the sectionId extra, starts it through the context as given, and then applies the forward lateral animation only if that same object is an Activity. The instanceof test shows that other contexts are expected, but nothing prepares the intent for them. Android generally requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity, and most platform versions throw an AndroidRuntimeException without it.

The second weakness is the test itself. A ContextThemeWrapper, which is what a view with its own theme typically returns from getContext, is not an Activity although one sits underneath. The launch works because the wrapper delegates to its base, but the animation is skipped. So the real question is whether an Activity can be reached through the chain of wrappers. I walk that chain with getBaseContext, stopping at the first Activity or at something that is no longer a ContextWrapper. Activity is itself a ContextWrapper, so the loop has to test for it before unwrapping.

Take section id "12". With an application context, the present lines start a flagless intent and typically throw; the new lines find no Activity, add the flag and open the screen without an animation. With a ContextThemeWrapper around an Activity, the present lines open the screen with no lateral animation; the new lines reach the inner Activity and call overridePendingTransition on it. No flag is added there, so the screen stays in the caller's task.

Narrowing the parameter to Activity would be simpler, but it would break any caller holding a plain Context. Adding the flag every time would change task handling for launches that are fine today. The existing callers in link navigation and in the loyalty list fragment pass activities, so for them the lookup returns the same object at once and both intent and animation stay as they are. Tests should pin down three cases: an Activity gives no flag and the animation, a wrapped Activity gives the same, and an application context gives the flag and no animation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -71,12 +72,28 @@
 		{
 			Intent intent = new Intent(context, LoyaltyHistoricalListGiftsActivity.class);
 			intent.putExtra("sectionId", sectionId);
+			Activity hostActivity = findHostActivity(context);
+			if (hostActivity == null)
+			{
+				// Without an Activity behind the context there is no current task to start in.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
-			if (context instanceof Activity) 
+			if (hostActivity != null)
 			{
-				((Activity) context).overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+				hostActivity.overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
 			}
 		}
+	}
+	
+	// Returns the Activity behind the context, unwrapping themed contexts, or null if there is none.
+	private static Activity findHostActivity(Context context)
+	{
+		while(context instanceof ContextWrapper && !(context instanceof Activity))
+		{
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
 	}
 	
 	/**
